Tapping a recommended product always logs the same custom-plan analytics event and opens the product detail page. The hosting screen has no say in this. A screen that shows these recommendations but wants to react differently, such as picking a product, tracking its own event or opening another page, cannot reuse the adapter without copying it. Hosts should be able to supply their own handler for product taps, receiving the tapped product and its row position. Hosts that supply nothing must keep today's behaviour exactly.

Each time a row is bound, getView replaces its click listener with an anonymous View.OnClickListener. That listener captures the row's item and does two fixed things. It calls AnalyticsTracker.trackEvent with one hard-coded event label, and it builds an ARouter route to "/pdt/detail" with the item's uid put into a Bundle under "uid". Nothing in the adapter lets a caller affect that path. The constructor accepts an Activity but throws it away, and the only public way in is setItems. The tap behaviour is therefore welded to the one screen the event label names.

The natural fix is a small callback interface on the adapter and a setter for it. When a listener is registered, the row click hands it the ProductItem and its position and returns, skipping the analytics call and the navigation. When no listener is registered, the existing code runs unchanged. Passing null to the setter restores the default. Both the interface and the setter are new public names, so they need to be spelled out. I'll nest the interface in the adapter next to RecommendViewHolder, which is already a public nested type, and call it OnProductClickListener with a single method, onProductClick(item, position).

One alternative is to make only the event label and the route configurable. That would still force every host into ARouter navigation with a uid bundle, and it adds two knobs instead of one. Another is to expose the row views so callers attach their own listeners. That fights the adapter, because getView reinstalls its own listener on every bind and would overwrite anything set from outside. A single callback that replaces the whole default is the smallest change that actually gives the host control. A host that wants the default plus something extra can still log and navigate itself.

The position has to reach the anonymous class. The parameter i is never reassigned and is probably effectively final, but item is declared explicitly final right there. To match that style and avoid relying on effectively-final capture, I'll copy i into a final int position alongside item.

The listener field is read inside onClick at tap time, not captured at bind time. A listener set after the rows are already on screen therefore applies to the next tap without a rebind. Clearing it with null takes effect the same way. That matters because setItems does not notify the AdapterView, so rows may sit bound for a while.

Take a tap on the row at position 2 whose item has uid 42. Today this logs the custom-plan event and navigates to "/pdt/detail" with uid 42. With no listener registered, exactly the same happens after the change. With a listener registered, onProductClick receives that ProductItem (uid 42) and position 2. No event is tracked and no route is opened.

Existing callers are unaffected. The only known user creates the adapter with new RecommendAdapter(activity) and calls setItems, and it never registers a listener, so it keeps the default path. Nothing else changes. Binding of the image, the title, the indicator colour, the progress and the price line is left alone, as are getCount, getItem and getItemId. The file's header comment says a tap logs an event and opens the detail page, which stops being unconditionally true, so I'll extend it to mention that a registered listener takes over instead.

Tests should pin down three things. With no listener, a click still produces the tracked event and the navigation with the right uid. With a listener, the click delivers the bound item and its position and neither tracks nor navigates. After a recycled row is rebound to a different item, the listener receives the new item and position rather than the old ones. Setting the listener back to null should bring back the default path.

@@ -3,7 +3,8 @@
  * circular match score, a match indicator colored per item and a price line built from price,
  * country and size. setItems replaces the adapter's own list, and getView inflates or reuses a row
  * and binds it. A tap logs an analytics event and opens "/pdt/detail" through ARouter with the
- * product's uid in a Bundle.
+ * product's uid in a Bundle, unless the host has registered its own product click listener, which
+ * then receives the tapped item and its position instead.
  */
 package org.c2h4.afei.beauty.custom.adapter;
 
@@ -33,7 +34,18 @@
 
 public class RecommendAdapter extends BaseAdapter {
     private List<CustomDetailModel.ProductItem> items = new ArrayList<>();
+    private OnProductClickListener productClickListener;
+
     public RecommendAdapter(Activity context) {
+    }
+
+    /**
+     * Lets the hosting screen handle taps on products itself. When a listener is set, it replaces
+     * the default of logging the analytics event and opening the product detail page. Passing null
+     * restores the default. The listener is read at tap time, so rows already bound use it at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     public void setItems(List<CustomDetailModel.ProductItem> items) {
@@ -70,6 +82,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final CustomDetailModel.ProductItem item = items.get(i);
+        final int position = i;
         final RecommendViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_custom_recommend_item, null);
@@ -92,6 +105,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host listener takes over the tap completely: no event is tracked and no page is
+                // opened here.
+                if (productClickListener != null) {
+                    productClickListener.onProductClick(item, position);
+                    return;
+                }
                 AnalyticsTracker.trackEvent(App.getAppInstance().getApplicationContext(), "定制-按需定制-方案-查看产品");
                 Bundle bundle = new Bundle();
                 bundle.putInt("uid", item.uid);
@@ -171,4 +190,12 @@
         public TextView indicator;
         public ColorStateList defaultIndicatorColors;
     }
+
+    /**
+     * Receives taps on product rows when the host does not want the default tracking and
+     * navigation to the product detail page.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(CustomDetailModel.ProductItem item, int position);
+    }
 }
